The screen greets nobody when it opens: it only inflates its layout, and the static greeting methods print a bare Hello whatever array they are given. Let whoever opens the screen say who should be greeted, through an optional string array extra called greeting_names. Each name should produce one line such as "Hello, a" on standard output, once per launch and not again after a rotation. Null and blank names are skipped. The same greeting should be callable from code as sayHelloTo(names). Launches without the extra, and the existing numbered methods, must behave as they do now.

The class has two halves that never meet. onCreate calls super.onCreate, inflates R.layout.app_ddpba20967 and stops there. The static methods print Hello, and the header says outright that they do not refer to the activity. So a screen called a greeting screen greets no one, and whoever launches it has no way to ask for a greeting.

The second half of the gap is the array parameter. The comment on sayHello01 states that sayHello01(null) and sayHello01(new String[]{"a"}) both print the same single Hello line. The signature suggests that the array matters, yet the body is a plain println of a constant. A caller who holds a list of names can pass it in, but nothing in the output reflects it.

The obvious temptation is to make the numbered methods read their array. I decide against that. Their documented behaviour is one Hello line for any argument, and a caller who passes a non-empty array today would suddenly get different text. Changing one of them would also make it disagree with the rest. A separate method, sayHelloTo, can take names seriously without disturbing any of that, and the comment on sayHello01 can point to it.

For the screen itself, an intent extra is the natural way in. The constructor has to stay free of parameters because the framework instantiates the activity, so launch data cannot arrive there. I make the key a public constant, EXTRA_GREETING_NAMES, with the value greeting_names, so that code in the app uses the constant and anything outside can use the plain string. The extra is optional: getStringArrayExtra gives null when it is absent, and sayHelloTo prints nothing for null.

That null case is where the new method deliberately differs from its numbered neighbours. They print Hello even for null, which is right for a fixed greeting. Here a null or empty array means that there is nobody to greet, and printing a bare Hello would make every ordinary launch produce output that it does not produce today. Silence keeps existing launches exactly as they are, so I spell the contrast out in the comment on the method.

A concrete launch shows the difference. With greeting_names set to {"a", "  ", "b"}, the present onCreate never looks at the intent, so the layout appears and this class prints nothing. With the new lines, the same launch prints "Hello, a" and then "Hello, b", in array order, and the blank entry is dropped. Calling sayHello01 with that same array still prints a single Hello, as it does now.

Names come from outside, so a little tidying is worthwhile. The promise is one line per name, and a name such as "a\nb" would break it if it were printed raw. I collapse each run of whitespace to a single space and then trim, so that name gives "Hello, a b" and "  a " gives "Hello, a". Collapsing before trimming matters slightly: any whitespace the pattern recognises at either end has already become an ordinary space by the time trim runs. If nothing is left, the entry is skipped, just like a null one. I keep this in a small private helper so that the loop stays readable.

Lifecycle is the part that is easy to get wrong. Android calls onCreate again when it rebuilds the activity, after a rotation for instance, and the intent still carries the same extra at that point. Greeting unconditionally would repeat every line on each turn of the device. A null savedInstanceState marks a fresh opening, so I greet only in that case. I place the check after setContentView, so the layout is in place before anything is printed and that existing step stays untouched.

There is a second way for a launch to arrive. If the activity is already on top and is launched in single-top fashion, Android hands the new intent to onNewIntent and does not run onCreate. Whether that ever happens depends on the manifest or on the flags the launcher sets, which still has to be checked, but without an override those names would be lost silently. The override calls super and then greets from the intent it receives. It does not need the bundle check, because each delivery is a launch of its own.

One limit I accept is the type of the extra. A launcher that puts a string array list under the key gets no greeting, because getStringArrayExtra returns null when the stored value has another type. Supporting both forms would mean two read paths for one small option, and the comment on the constant says string array plainly. I would rather have one documented form than guess at what a launcher meant.

The comments need care too. The header describes the whole class, and although its sentence about the thirty-four methods remains true, it would leave out the one thing the screen newly does, so it gains a short paragraph on names. The note on sayHello01 gains the remark that the array is never read and names the method that does read one. Besides these, the only supporting change is the import of android.content.Intent, which the onNewIntent signature requires.

Tests should capture standard output and pin a few things down. sayHelloTo should give two lines in order for {"a", "  ", "b"}, nothing for null, for an empty array or for {null}, and a single line for "a\nb". On the activity side, a launch with the extra and a null bundle should greet once, a recreation with a non-null bundle should print nothing, and a launch without the extra should stay silent. An intent delivered through onNewIntent should greet its own names, not the ones from the first launch. A check that sayHello01 with a non-empty array still prints only Hello guards the old contract.

@@ -3,15 +3,27 @@
  * each write the word Hello and a newline to standard output. The methods keep no state and do not
  * refer to the activity, so their only effect is one printed line per call, whatever array they
  * receive.
+ *
+ * The launching intent may also carry names to greet. The screen then prints one Hello line per
+ * name when it first opens, or when a later launch reaches the instance that is already open, and
+ * stays silent when Android merely rebuilds it. Without names it prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Key of an optional string array extra that names who to greet. Each name that is not blank
+     * gets one line on standard output per launch; without the extra the screen only shows its
+     * layout.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * The public no-argument form is what the framework calls to instantiate the activity; adding
@@ -23,7 +35,8 @@
     /**
      * Because the method is static and takes a string array, it can be invoked directly on the
      * class; for example, sayHello01(null) and sayHello01(new String[]{"a"}) both print the same
-     * single Hello line.
+     * single Hello line. The array is never read; to greet people by name, call sayHelloTo
+     * instead.
      */
     public static void sayHello01(String[] arr){
         System.out.println("Hello");
@@ -126,6 +139,40 @@
     }
     public static void sayHello34(String[] arr){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name, in array order; for example,
+     * sayHelloTo(new String[]{"a", " ", "b"}) prints "Hello, a" and then "Hello, b". Null and blank
+     * names are skipped. Unlike the numbered methods, which always print Hello, this one prints
+     * nothing for a null or empty array, because there is nobody to greet.
+     */
+    public static void sayHelloTo(String[] names){
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String greeting = greetingFor(name);
+            if (greeting != null) {
+                System.out.println(greeting);
+            }
+        }
+    }
+
+    /**
+     * Builds the line for one name, or returns null when the name is null or blank. Every run of
+     * whitespace, line breaks included, becomes one space, so that a name cannot spread over
+     * several lines.
+     */
+    private static String greetingFor(String name){
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + cleaned;
     }
 
     @Override
@@ -136,6 +183,21 @@
         // there fails the build rather than the running app.
         setContentView(R.layout.app_ddpba20967);
 
+        // A non-null bundle means Android is rebuilding a screen that was open before, for example
+        // after a rotation; its names were greeted at launch, so they are not greeted again.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Android calls this in place of onCreate when a launch is delivered to the instance that is
+     * already open. Each delivery is a launch of its own, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
     }
 
 
